When a check in the drag listener tests fails, the output says almost nothing. A refused STARTED or DROP fails as a bare assertion error with no message. A wrong event log shows only the expected and actual strings for one target. Nothing records which events were sent or what the listener answered to each. If the activity's root view has no drag listener, or has a different kind, the test dies inside the reflection or on a cast. Failures should instead explain themselves: the events sent with their answers, each target's log, and what was found on the root view.

The tests drive the listener through a small static `send` helper. It builds a synthetic event with x 5, passes it to `listener.onDrag` and returns the boolean. The first test keeps two of those booleans, STARTED and DROP, inside a bare `assertTrue`. It ignores the answers to ENTERED, LOCATION, EXITED and ENDED. The second test wraps both of its sends in a bare `assertFalse`. None of these assertions carries a message.

If the listener wrongly refuses STARTED today, JUnit reports a plain `AssertionError` with no text. Whoever reads it has to rerun the test under a debugger to learn whether the walk missed the nested taker, whether the refusing target answered differently, or whether the root had no targets at all. The string comparisons on `heard` are slightly better because they print the expected and actual logs. Still, they show only one target's log at a time, and nothing says which events went out before it.

Everything needed for a useful message is already in the test. The targets record what they hear, and the helper sees every action and every answer. What is missing is a running record of what was sent and a way to put it, together with both targets' logs, into every failure message. I want one line per failure that reads like a transcript: the actions in order, each with the listener's answer, then each target with its name, whether it takes drags, and what it heard.

For the targets, I give `Target` a name and a `describe` method. It returns the name, "(takes)" or "(refuses)", and the heard list. The one-argument constructor is used only inside this test, so changing it to take the name first breaks nothing elsewhere. The names "taker" and "other" match the local variables, so a message points straight at the line that built the target.

For the sends, the helper stops being static and appends "ACTION -> result" to an instance list `sent`. JUnit makes a fresh test instance per method, so each test starts with an empty transcript without any reset. That is why I avoid a static list, which would leak entries from one test into the next depending on run order. A small `actionName` switch turns the DragEvent constants into STARTED, ENTERED, LOCATION, EXITED, DROP and ENDED. Anything else falls back to "action " plus the number, so an unexpected constant still prints. A `report` method takes the targets of interest and joins the transcript and their descriptions with semicolons.

One trap decides how the assertions are written. Java evaluates method arguments left to right. So `assertTrue(report(...), send(...))` would build the message before the event went out, and the transcript would lack the very event that failed. I therefore store each answer I check in a local, `started` or `dropped`, before asserting on it. The message then always includes the failing action and its answer. The sends whose answers the test ignores stay as they are; they still reach the transcript through the helper.

Take the first test with a listener that does not walk past a refusing target. Under the present lines, the first assertion prints only "java.lang.AssertionError". Under the new lines, it prints "no target accepted the drag: sent [STARTED -> false]", followed by taker's and other's descriptions. Those show at a glance whether either target heard "started". If instead the LOCATION event never reached the taker, the present failure shows the expected string "[started, entered, location 5.0, exited, drop, ended]" against a shorter one. The new message adds the full transcript of six actions with their answers and other's log beside it.

The count check on `dragTargets` gains the list itself in its message. If two targets were kept, the reader sees which ones rather than just "expected 1 but was 2". The same goes for the emptiness check after ENDED, which reports the targets that were left. The two identity checks on `dragHandler` get messages that say plainly what went wrong: a new node was built instead of returning `dragState`, or the hash codes differ. Those two checks have nothing to transcribe, so they get a sentence rather than the report.

The reflection that fetches the listener is the other weak spot. Today `ReflectionHelpers.getField(root, "mListenerInfo")` may return null if the activity set no listeners on its root view. The next call then fails inside Robolectric's reflection code with a message about a field on a null object. If the root has some other drag listener, the generic return is cast to `DragListener` at the assignment, and the test dies with a `ClassCastException`. I fetch the info and check it with `assertNotNull`, which needs a new static import, and the message names the root view. Then I fetch the listener as a plain `Object` and assert it is a `DragListener`, printing what was found, before casting. The cast can no longer fail without an explanation.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition; only messages are added, and the two send results move into locals first. Both tests still send the same actions in the same order, so the targets hear exactly what they heard before. The expected log strings, including "location 5.0", stay the same. The second test still sends only STARTED and DROP and still expects an empty log. Its messages now carry "sent [STARTED -> …]" and "sent [STARTED -> …, DROP -> …]" plus other's description.

The header comment says what the tests check. I extend it with one sentence that failure messages carry the transcript and each target's log, so the next reader knows why `send` is no longer static and why answers are stored before assertions.

To confirm the diagnostics are right, I would briefly break the expected taker log and read the message. It should list six actions in the order sent, name taker as "(takes)" and other as "(refuses)", and show the actual logs. Then I would restore the expectation. With the tests passing as before, the messages cost nothing and only appear when something breaks.

@@ -2,12 +2,14 @@
  * Robolectric tests for the drag listener that SettingsActivity installs. They hang recording
  * targets under the listener's dragState, send it synthetic drag events, and check that only a
  * target that accepts the drag hears the whole sequence of events, while a target that refuses
- * hears only the end.
+ * hears only the end. When a check fails, its message lists every event sent so far with the
+ * listener's answer, and what each target heard.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.DragEvent;
@@ -29,11 +31,18 @@
 public class DragTest {
     /** Writes down what it hears; takes a drag when takes is set. */
     static final class Target extends DragTarget {
+        final String name;
         final boolean takes;
         final ArrayList<String> heard = new ArrayList<>();
 
-        Target(boolean takes) {
+        Target(String name, boolean takes) {
+            this.name = name;
             this.takes = takes;
+        }
+
+        /** Names the target, says whether it takes drags, and lists what it has heard so far. */
+        String describe() {
+            return name + (takes ? " (takes)" : " (refuses)") + " heard " + heard;
         }
 
         @Override
@@ -75,9 +84,43 @@
         }
     }
 
-    private static boolean send(DragListener listener, View root, int action) {
+    /** Each event sent in the current test, with what the listener returned, in order. */
+    private final ArrayList<String> sent = new ArrayList<>();
+
+    private boolean send(DragListener listener, View root, int action) {
         // Every event carries x 5, which shows in the log as "location 5.0".
-        return listener.onDrag(root, DragEventBuilder.newBuilder().setAction(action).setX(5).build());
+        boolean result = listener.onDrag(root, DragEventBuilder.newBuilder().setAction(action).setX(5).build());
+        sent.add(actionName(action) + " -> " + result);
+        return result;
+    }
+
+    /** Names a DragEvent action the way the constants spell it, so a failure reads plainly. */
+    private static String actionName(int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "STARTED";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "ENTERED";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "LOCATION";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "EXITED";
+            case DragEvent.ACTION_DROP:
+                return "DROP";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ENDED";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /** Builds a failure message from the events sent so far and what each target heard. */
+    private String report(Target... targets) {
+        StringBuilder message = new StringBuilder("sent ").append(sent);
+        for (Target target : targets) {
+            message.append("; ").append(target.describe());
+        }
+        return message.toString();
     }
 
     @Test
@@ -87,31 +130,41 @@
         // Reaches the listener that the activity set on its root view through View's internal
         // fields.
         Object info = ReflectionHelpers.getField(root, "mListenerInfo");
-        DragListener listener = ReflectionHelpers.getField(info, "mOnDragListener");
-        Target taker = new Target(true);
-        Target other = new Target(false);
+        assertNotNull("root " + root + " has no listener info, so no drag listener was set", info);
+        Object found = ReflectionHelpers.getField(info, "mOnDragListener");
+        assertTrue("root's drag listener is " + found + ", not a DragListener", found instanceof DragListener);
+        DragListener listener = (DragListener) found;
+        Target taker = new Target("taker", true);
+        Target other = new Target("other", false);
         // taker is nested under other, so this test also requires the walk to go past a refusing
         // target into its children.
         listener.dragState.children.add(other);
         other.children.add(taker);
 
         // STARTED returns true because a target accepted, and taker alone is kept for the drag.
-        assertTrue(send(listener, root, DragEvent.ACTION_DRAG_STARTED));
-        assertEquals(1, listener.dragTargets.size());
+        // Each answer is stored before it is checked, so the message already includes that event.
+        boolean started = send(listener, root, DragEvent.ACTION_DRAG_STARTED);
+        assertTrue("no target accepted the drag: " + report(taker, other), started);
+        assertEquals("targets kept for the drag: " + listener.dragTargets + "; " + report(taker, other),
+                1, listener.dragTargets.size());
         send(listener, root, DragEvent.ACTION_DRAG_ENTERED);
         send(listener, root, DragEvent.ACTION_DRAG_LOCATION);
         send(listener, root, DragEvent.ACTION_DRAG_EXITED);
-        assertTrue(send(listener, root, DragEvent.ACTION_DROP));
+        boolean dropped = send(listener, root, DragEvent.ACTION_DROP);
+        assertTrue("the drop was refused: " + report(taker, other), dropped);
         send(listener, root, DragEvent.ACTION_DRAG_ENDED);
         // other hears only "ended": a refusing target still gets the end notice but none of the
         // events in between.
-        assertEquals("[started, entered, location 5.0, exited, drop, ended]", taker.heard.toString());
-        assertEquals("[ended]", other.heard.toString());
+        assertEquals(report(taker, other),
+                "[started, entered, location 5.0, exited, drop, ended]", taker.heard.toString());
+        assertEquals(report(taker, other), "[ended]", other.heard.toString());
         // ENDED clears the accepted targets, so the next drag starts with none.
-        assertTrue(listener.dragTargets.isEmpty());
+        assertTrue("targets left after ENDED: " + listener.dragTargets, listener.dragTargets.isEmpty());
         // The handler builds no new node: it returns dragState itself, with the same hash code.
-        assertEquals(listener.dragState, listener.dragHandler.createNode(LayoutScope.INSTANCE));
-        assertEquals(listener.dragState.hashCode(), listener.dragHandler.hashCode());
+        assertEquals("createNode built a new node instead of returning dragState",
+                listener.dragState, listener.dragHandler.createNode(LayoutScope.INSTANCE));
+        assertEquals("the handler's hash code differs from dragState's",
+                listener.dragState.hashCode(), listener.dragHandler.hashCode());
     }
 
     @Test
@@ -119,13 +172,15 @@
         // A listener built directly rather than fetched from an activity, with one refusing
         // target.
         DragListener listener = new DragListener();
-        Target other = new Target(false);
+        Target other = new Target("other", false);
         listener.dragState.children.add(other);
         View view = new View(Robolectric.setupActivity(SettingsActivity.class));
-        assertFalse(send(listener, view, DragEvent.ACTION_DRAG_STARTED));
+        boolean started = send(listener, view, DragEvent.ACTION_DRAG_STARTED);
+        assertFalse("a drag no target takes was accepted: " + report(other), started);
         // With no target accepted, DROP returns false as well. ENDED is never sent, so the log
         // stays empty.
-        assertFalse(send(listener, view, DragEvent.ACTION_DROP));
-        assertEquals("[]", other.heard.toString());
+        boolean dropped = send(listener, view, DragEvent.ACTION_DROP);
+        assertFalse("a drop with no accepted target succeeded: " + report(other), dropped);
+        assertEquals(report(other), "[]", other.heard.toString());
     }
 }
